Building the Breaks and Coverage tabs gets slow on large check targets. For every element on every screen the whole list of breaks is read again, so the work grows as elements times breaks. The Breaks tab also prepares full entries for screens it then throws away, and searches the screen list again for each dropped tap. Make the cost of building either tab grow roughly with the size of the target instead. The sections, entries, suggested steps and their order must stay exactly as they are today.

The cost sits in breaksOn. It filters target.breaks for one element, comparing the site's screen with the screen's name and the site's id, or its text when there is no id, with the element's key. Both builders call it inside a loop over elements that is itself inside a loop over screens. Nothing learned while serving one element helps the next, so every call starts again from the first break.

Numbers make it plain. Take a target with 30 screens of 20 elements each and 300 breaks. That is 600 elements, and each one tests all 300 breaks, so a single build evaluates the predicate 180,000 times to hand out at most a few hundred matches. Doubling both the elements and the breaks makes that four times as many. The coverage build is also run from a property getter that summarises the target, and again for each target in the view model, so the same work is probably repeated often while the window is open.

The match is a plain equality on two values, the screen name and the key, which is just what a hash map answers. I want to group the breaks once at the start of a build, first by screen and then by the site's id or text, and let each element do a lookup. In the example the 300 breaks are each grouped twice, and the coverage build then does one lookup for each of the 600 elements it keeps. That is in the order of a thousand small steps in place of 180,000.

I considered a single map keyed by a pair of screen name and key. It would work, but it allocates a pair for every lookup. Two nested maps avoid that and follow the way the data is walked. I also considered storing the grouping across builds, but then I would have to know when a target has changed. Filling it afresh in each build keeps the result dependent on the arguments alone, and one pass is cheap enough.

The fallback has to survive unchanged. Suppose a site on screen Home has no elementId and the text Welcome back, and Home has an element whose key is Welcome back. Today the filter compares that text with the key and the element gets the break. With grouping, the break is filed under Home and then under Welcome back, and the element's key finds it there. A break on another screen with the same text is filed under that other screen and still does not leak across.

Order matters as well, because the list of breaks goes straight into the entry. Filtering keeps the order of target.breaks, and groupBy keeps the order of its input inside each group, at both levels, so an entry lists its breaks as before. An element with no match gets an empty list, which the Breaks tab still turns into no entry. The one small difference is that two elements with the same key on the same screen now hold the same list instance instead of two equal ones. The list is handed out as a read-only List, so I accept that.

The second waste is in the Breaks tab itself. It makes the entries for a screen, with titles, descriptions and ignore actions, and only then computes broken and drops the section if no entry is SURVIVED or UNCHECKED. Both outcomes come only from survived breaks: one that is not TEXT gives SURVIVED, and TEXT ones alone give UNCHECKED. So asking whether any element of the screen has a survived break gives the same answer as broken, and it can be asked before any entry exists.

That question must go through the elements and not through the screen's breaks directly. A survived break whose id matches no captured element produces no entry today, so it cannot keep the screen. If I only looked for a survivor among all breaks filed under the screen, such a screen would appear with entries that are merely caught, or with none. Going through the elements costs a second lookup on screens that are kept, but the check stops at the first survivor, and the entries avoided on dropped screens should outweigh it.

The third scan is in suggestStep. When every survivor is a dropped tap, it searches target.screens for the one that element.opens names. A map by screen name replaces the search, but associateBy keeps the last value for a repeated key while firstOrNull returns the first. With two captures named Home, whose first elements read Hello and Goodbye, today's suggestion is see: Hello, and a careless map would give see: Goodbye. Reading the screens in reverse while building the map lets the first one win again. An element that opens nothing, or names a screen that was not captured, still yields null.

The coverage build never suggests a step, so it should not pay for that map. I make it lazy, and without locking, since the lookup object lives only for the length of one build. The breaks are grouped eagerly because both tabs need them for practically every element.

On structure, each build creates its lookup before walking the screens, and the work for one screen moves into a private function of its own. The public build functions keep their names, parameters and return types, so the report tab, the view model and the summary go on calling them as they do. Coverage still maps every screen, including one whose elements are all ignored, and the flag for touched or checked elements is computed as now.

Tests should pin results and not timing. The existing window test already takes the logout entry from the Breaks sections, which exercises the main path. I would want cases for a site without an id matching by text, for several breaks on one element keeping their order, for a survived break that matches no element leaving its screen off the Breaks tab, for a screen with only caught breaks staying off it too, and for two captures of the same name where the suggested step reads from the first.

@@ -10,13 +10,38 @@
 package app.ui.mutation
 
 /**
- * Scans every break of the target once per element, so the cost grows as elements times breaks. A
- * site without elementId falls back to its text, so any element whose key equals that text gets
- * the break.
+ * The breaks of one target, grouped by screen and then by element key. A build fills it once, in
+ * one pass over the breaks, and each element then costs a lookup instead of a scan. A site without
+ * elementId falls back to its text, so any element whose key equals that text gets the break.
  */
-private fun breaksOn(target: CheckTarget, screen: ScreenCapture, element: ElementState) = target.breaks.filter {
-    val site = it.check.mutation.site
-    site.screen == screen.name && (site.elementId ?: site.text) == element.key
+private class BreakLookup(target: CheckTarget) {
+    // groupBy keeps the target's order inside each group, so entries list their breaks in that order.
+    private val breaksByScreen = target.breaks
+        .groupBy { it.check.mutation.site.screen }
+        .mapValues { (_, breaks) ->
+            breaks.groupBy {
+                val site = it.check.mutation.site
+                site.elementId ?: site.text
+            }
+        }
+
+    // Built only when a dropped tap asks for it. associateBy keeps the last screen of a name, so the
+    // list is read backwards to let the first one win.
+    private val screensByName by lazy(LazyThreadSafetyMode.NONE) {
+        target.screens.asReversed().associateBy { it.name }
+    }
+
+    /** The breaks on one element, in the target's order; empty when it has none. */
+    fun breaksOn(screen: ScreenCapture, element: ElementState): List<BreakResult> =
+        breaksByScreen[screen.name]?.get(element.key).orEmpty()
+
+    /** Whether a break survived on some element of the screen. A break that matches no element does not count. */
+    fun hasSurvivor(screen: ScreenCapture): Boolean = screen.elements.any { element ->
+        breaksOn(screen, element).any { it.outcome == BreakOutcome.Survived }
+    }
+
+    /** The captured screen that a tap on the element opens, or null when there is none. */
+    fun openedBy(element: ElementState): ScreenCapture? = screensByName[element.opens]
 }
 
 /**
@@ -27,10 +52,16 @@
 
 /** The Breaks tab: captured screens with survived breaks or unchecked texts, each broken element an entry. */
 object BreaksSectionBuilder {
-    // mapNotNull drops every screen whose section comes back null at the end of this lambda.
-    fun build(target: CheckTarget): List<CoverageSection> = target.screens.mapNotNull { screen ->
+    // Entries that are only CAUGHT or INCONCLUSIVE never keep a screen on this tab. A SURVIVED or
+    // UNCHECKED entry needs a survived break, so other screens are dropped before any entry is made.
+    fun build(target: CheckTarget): List<CoverageSection> {
+        val lookup = BreakLookup(target)
+        return target.screens.filter { lookup.hasSurvivor(it) }.map { sectionOf(lookup, it) }
+    }
+
+    private fun sectionOf(lookup: BreakLookup, screen: ScreenCapture): CoverageSection {
         val entries = screen.elements.mapNotNull { element ->
-            val breaks = breaksOn(target, screen, element).ifEmpty { return@mapNotNull null }
+            val breaks = lookup.breaksOn(screen, element).ifEmpty { return@mapNotNull null }
             val survived = breaks.filter { it.outcome == BreakOutcome.Survived }
             // The branch order decides the outcome. Any survived break that is not TEXT gives
             // SURVIVED. Survived TEXT breaks alone give UNCHECKED. Otherwise any inconclusive
@@ -51,21 +82,18 @@
             // A step is suggested only when at least one break survived. suggestStep can still
             // return null.
             CoverageEntry(element.key, outcome, titleOf(element), description, element.bounds, breaks,
-                survived.takeIf { it.isNotEmpty() }?.let { suggestStep(target, screen, element, it) },
+                survived.takeIf { it.isNotEmpty() }?.let { suggestStep(lookup, screen, element, it) },
                 CoverageAction(element.id, element.text))
         }
-        // Entries that are only CAUGHT or INCONCLUSIVE never keep a screen on this tab. At least
-        // one SURVIVED or UNCHECKED entry is needed.
-        val broken = entries.any { it.outcome == CoverageFilter.SURVIVED || it.outcome == CoverageFilter.UNCHECKED }
-        CoverageSection(SectionId(screen.name), entries, true, screen).takeIf { broken }
+        return CoverageSection(SectionId(screen.name), entries, true, screen)
     }
 
     /** A dropped tap is caught by checking the screen it opens; anything else by checking the element's text. */
-    private fun suggestStep(target: CheckTarget, screen: ScreenCapture, element: ElementState, survived: List<BreakResult>): CheckEvent? {
+    private fun suggestStep(lookup: BreakLookup, screen: ScreenCapture, element: ElementState, survived: List<BreakResult>): CheckEvent? {
         // This branch runs only when every survived break is a dropped tap. It returns null when
         // element.opens names no captured screen, or when that screen has no elements.
         if (survived.all { it.check.mutation.operator == BreakKind.DROP_TAP }) {
-            val opened = target.screens.firstOrNull { it.name == element.opens }?.elements?.firstOrNull() ?: return null
+            val opened = lookup.openedBy(element)?.elements?.firstOrNull() ?: return null
             // The step goes at the current screen's lastStep, after the tap, and checks the first
             // element of the opened screen. In the test, the logout tap yields CheckEvent(4, "see:
             // Welcome back").
@@ -82,10 +110,15 @@
      * map keeps every screen, including one whose elements are all ignored and which so has no
      * entries.
      */
-    fun build(target: CheckTarget, data: CoverageData): List<CoverageSection> = target.screens.map { screen ->
+    fun build(target: CheckTarget, data: CoverageData): List<CoverageSection> {
+        val lookup = BreakLookup(target)
+        return target.screens.map { sectionOf(lookup, it, data) }
+    }
+
+    private fun sectionOf(lookup: BreakLookup, screen: ScreenCapture, data: CoverageData): CoverageSection {
         val elements = screen.elements.filter { it.key !in data.ignored }
         val entries = elements.map { element ->
-            val breaks = breaksOn(target, screen, element)
+            val breaks = lookup.breaksOn(screen, element)
             // VERIFIED needs a check, at least one break and every break caught. The isNotEmpty
             // guard matters because all on an empty list is true. Without it, a checked element
             // with no breaks would pass as VERIFIED; with it, that element stays CHECKED.
@@ -105,6 +138,6 @@
                 ignoreAction = CoverageAction(element.id, element.text))
         }
         // The flag is true when any kept element was touched or checked by a step.
-        CoverageSection(SectionId(screen.name), entries, elements.any { it.touched || it.checked }, screen)
+        return CoverageSection(SectionId(screen.name), entries, elements.any { it.touched || it.checked }, screen)
     }
 }
